The code in `PropertyBinding` that resolves the as-value and the converter is hard to follow. `getAsValue` checks a local list and then reads `builder.asValues` again for every access. `resolveConverter` has branches that only assign `null` when the value is already `null`, and copies `DEFAULT` through an if/else. It should read plainly, with exactly the same results and failures.

In `getAsValue` the builder's `asValues` list is already held in a local, `asValues`, and the null and size checks use it. But the two conflicting entries and the single returned entry are read through `builder.asValues` again. Nothing changes the field between the check and those reads, apart from `builder.fail`, which is only reached after both entries are read. So the repeated field access is noise, and it hides that all five uses refer to the same list.

`resolveConverter` has more of the same. The introspector branch sets `converter` from `findConverter` and then writes `null` when it is already `null`. The else branch writes `null` as well. The block that fills `defaults` checks `ValueConverter.DEFAULT` against `null` only to assign it or `null`, which is the same as assigning it directly. I collapse the first block into one conditional expression and the second into a plain assignment.

I keep the order of side effects. `findConverter` is still called before `property.rawType` is read, so a null property fails at the same point as before. The unused `rawType` read, the `OwnerType` cast and `getClass()` stay untouched, because they are what make a null or wrongly typed owner fail. The final merge logic is not touched either.

Two examples. With a null introspector and `DEFAULT` set to some converter D, the present code leaves `converter` null and `defaults` D and returns D. The new lines compute the same two values and return D. With an introspector whose `findConverter` returns C and a null `DEFAULT`, both versions return C. Tests should pin these two cases, the merge case (C plus D gives `C.merge(D)`), and the `getAsValue` cases: one entry is returned, two entries reach `builder.fail` with the first two entries, and a null list returns null.

@@ -86,12 +86,12 @@
             // fail returns, throw null raises a NullPointerException.
             if (asValues.size() > 1) {
                Object[] conflicting = new Object[2];
-               conflicting[0] = builder.asValues.get(0);
-               conflicting[1] = builder.asValues.get(1);
+               conflicting[0] = asValues.get(0);
+               conflicting[1] = asValues.get(1);
                builder.fail("Multiple 'as-value' properties defined (%s vs %s)", conflicting);
                throw null;
             } else {
-               return (SupportResult)builder.asValues.get(0);
+               return (SupportResult)asValues.get(0);
             }
          }
       }
@@ -101,28 +101,15 @@
 
    public final ValueConverter resolveConverter() {
       PropertyInfo property = this.property;
-      ValueConverter converter;
       ValueIntrospector introspector = this.introspector;
       // With no introspector, only the default converter can be returned.
-      if (introspector != null) {
-         converter = introspector.findConverter(property);
-         if (converter == null) {
-            converter = null;
-         }
-      } else {
-         converter = null;
-      }
+      ValueConverter converter = introspector != null ? introspector.findConverter(property) : null;
 
       Class rawType = property.rawType;
       // The owner must be a non-null OwnerType, or the cast or getClass() fails.
       OwnerType ownerType = (OwnerType)this.owner;
       ownerType.getClass();
-      ValueConverter defaults;
-      if (ValueConverter.DEFAULT != null) {
-         defaults = ValueConverter.DEFAULT;
-      } else {
-         defaults = null;
-      }
+      ValueConverter defaults = ValueConverter.DEFAULT;
 
       // Example: an introspector converter plus a default gives converter.merge(DEFAULT). With no
       // own converter, the default alone is returned, and with no default, the own converter is
